Let callers of the playback watchdog ask for some seconds of real playback before the retry check runs. Today the first one-second tick with a positive position and a positive retry limit settles the matter. When an item resumes from a saved position, that position is already positive while the player is still buffering, so the only check of the call can be spent before anything has played. A caller should be able to pass the required playing time to `watch`, within the one-minute window, and get an IllegalArgumentException for a value outside it. Calling `watch()` plainly must behave as it does now.

`watch` waits 1000 ms per tick for up to 60 ticks, and on each tick it reads `playerRef.currentPosition`. At the first tick where `pos > 0` and `statsRef.limit > 0`, it asks `shouldRetry` and then returns, whatever the answer is. The header calls this "playback progress", but a positive position is weaker evidence than that. ExoPlayer reports the seek target as the current position while it is still buffering towards it, so a resumed item looks as if it has progressed before a single frame is shown. Since the check runs at most once per call, an early decision cannot be corrected later in the same call.

What is missing is a way to say how much playback must be observed first. I want this to be an option, not a new fixed rule, because a plain `watch()` decides as early as it can and existing callers probably depend on that timing. An optional `minPlayingSeconds` argument on `watch` with a default of 0 fits. I prefer it to another constructor property: that list is already long, and a new last parameter there could break a caller that passes the listener as a trailing lambda. A default argument on `watch` keeps the plain call compiling and still lets each watch choose its own threshold.

The obvious alternative is to remember the starting position and require it to grow by some amount. That handles a saved position, but seeking undermines it: a jump forward would count as progress although nothing has played, and a jump back would hide playback that did happen. Counting the ticks on which `playerRef.isPlaying` is true avoids both problems. The flag is false while the player buffers or is paused, and it comes from the same player object whose position is already read here. The count is cumulative, so a short pause or rebuffer halfway through does not discard the seconds already seen.

Take an item resumed at 600000 ms that buffers through the first three ticks and plays from the fourth. Under the present condition, tick 1 sees 600000 and, with a positive limit, decides after about one second. With `minPlayingSeconds = 5`, ticks 1 to 3 add nothing, ticks 4 to 8 bring the count to 5, and the decision falls on tick 8. For a fresh start with positions 0, 0 and 800, the default still decides on tick 3, because a count of at least 0 is always satisfied.

The window remains 60 ticks, and paused or buffering ticks use it up. If the requested playing time is not reached within it, the call ends without a check, just as it does today when the position never becomes positive. I would state this in the documentation of `watch` so that callers choose modest values. A value above 60 could never be met and a negative one means nothing, so `require` rejects both at the start, even when `ignoreStall` is set. The value 60 is allowed, although it only works if every tick finds the player playing.

Because the window length now serves as both the loop count and the upper bound of the argument, it should be a named constant, so that the two cannot drift apart. The comment on the deciding tick and the header both describe the old rule and need to mention the new condition. The URL comparison stays ahead of the counting, so a changed stream still ends the watch before any of its ticks are counted.

Tests should pin the default first: a positive position with `isPlaying` false still decides on the first tick. With a threshold of 5 they should cover the resumed case above, a pause in the middle that keeps the count, and a player that never plays, where `shouldRetry` is not called. The bounds deserve checks too: 0 and 60 are accepted, while -1 and 61 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * playback progress, asks a RetryPolicy whether to retry the current stream. On a yes it bumps the
  * policy's counter and records a stall through PlayerHelper with the media item, title, state
  * holders and listener. The check runs at most once per call and stops early if the stream URL
- * changes.
+ * changes. A caller may ask for some seconds of actual playback before the check; by default a
+ * positive position is enough.
  */
 package unnamed
 
@@ -24,20 +25,35 @@
     private val positionStateRef: z82<String?>,
     private val listenerRef: Listener
 ) {
-    suspend fun watch() {
+    /**
+     * Watches the current stream until the retry check has run, the stream URL changes or the
+     * window closes.
+     *
+     * [minPlayingSeconds] is how many one-second ticks must find the player playing before the
+     * check may run. Paused and buffering ticks do not count towards it, but they do use up the
+     * window, so the check is skipped if the window closes first.
+     */
+    suspend fun watch(minPlayingSeconds: Int = 0) {
+        require(minPlayingSeconds in 0..WINDOW_SECONDS) {
+            "minPlayingSeconds must be between 0 and $WINDOW_SECONDS, was $minPlayingSeconds"
+        }
         // With ignoreStall set, or with no buffer or progress value, nothing is watched.
         if (!ignoreStall) {
             if (bufferState.value == null) return
             val streamUrl = progressState.value ?: return
-            // 60 ticks of 1000 ms give a window of about 60 seconds.
-            repeat(60) {
+            var playingSeconds = 0
+            // One tick of 1000 ms per second of the window.
+            repeat(WINDOW_SECONDS) {
                 delay(1000)
                 // A source already dropped (the listener rejected the copy at its first ready state) is not checked twice.
                 if (progressState.value != streamUrl) return
                 val pos = playerRef.currentPosition
-                // The first tick with a positive position and a positive limit decides, and the
-                // method returns whether or not a retry follows.
-                if (pos > 0 && statsRef.limit > 0) {
+                // A resumed item has a positive position while it still buffers, so the ticks
+                // that really play are counted separately.
+                if (playerRef.isPlaying) playingSeconds++
+                // The first tick with a positive position, a positive limit and enough playing
+                // time decides, and the method returns whether or not a retry follows.
+                if (pos > 0 && statsRef.limit > 0 && playingSeconds >= minPlayingSeconds) {
                     val willRetry = statsRef.shouldRetry(
                         isMovie = movieRef.mediaType == "movie" && sessionRef == null,
                         hasTitle = titleStateRef.value != null,
@@ -62,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        // Length of the watch window, and so the most playing time a caller can ask for.
+        const val WINDOW_SECONDS = 60
+    }
 }
